The comment part of the like/follow/comment test repeats the same fragment-manager lookup, cast and requireDialog() call for each of its two dialogs, and then reaches into the first dialog again for its window. It should read as plain steps on the dialog contents, without the repeated plumbing.

Today the test finds each dialog with the same chain: `feed.getSupportFragmentManager().findFragmentByTag(...)`, a cast to DialogFragment, then `requireDialog()` before every `findViewById`. It does this for "VideoCommentDialog" and "CommentDialog", and calls `requireDialog()` four times in total. At the end it goes back to `comments.requireDialog().getWindow().getDecorView()` to get the view whose texts are checked. The test only ever uses these fragments to reach views inside their dialogs, so holding the fragment itself adds nothing but noise.

I want a small private helper next to `pager` and `page` that takes the activity and a tag and returns the decor view of that fragment's dialog window. The test then holds two Views, `comments` and `write`, and calls `findViewById` on them directly. One option is to return the `android.app.Dialog` instead. That would need a new import and still leave the separate `getWindow().getDecorView()` step for the final check. Returning the decor view covers both uses at once. `Dialog.findViewById` already delegates to its window, and the window searches its decor view, so `findViewById(R.id.vCommentBtn)` on the decor view finds the same button as before. The helper fits the file's style, where the existing helpers already wrap view lookups.

The behaviour stays the same. For the tag "VideoCommentDialog" the helper returns the comment dialog's decor view. Clicking its `vCommentBtn` opens the second dialog, just as before. For "CommentDialog", `vCommentEdit` gets "真香" and `vSendBtn` is clicked. The final `Steps.waitUntil` now reads texts from `comments`, which is the same decor view the old `list` variable pointed to. It still waits for "2条评论", "真香" and "看着就好吃！". `comments` is assigned once, so it is effectively final and usable in the lambda. If a tag were missing, calling `requireDialog()` on null would still fail with a NullPointerException, now inside the helper, so no check becomes weaker.

The comment above the final check still says the list is read from the comment dialog's window, and that stays true. The `list` local is no longer needed. `DialogFragment` is still used inside the helper, so its import stays.

@@ -55,16 +55,15 @@
         Steps.settle();
         // The comment list dialog is found by its tag, and its button opens the second dialog,
         // where the text is typed and sent.
-        DialogFragment comments = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("VideoCommentDialog");
-        comments.requireDialog().findViewById(R.id.vCommentBtn).performClick();
+        View comments = dialog(feed, "VideoCommentDialog");
+        comments.findViewById(R.id.vCommentBtn).performClick();
         Steps.settle();
-        DialogFragment write = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("CommentDialog");
-        ((TextView) write.requireDialog().findViewById(R.id.vCommentEdit)).setText("真香");
-        write.requireDialog().findViewById(R.id.vSendBtn).performClick();
+        View write = dialog(feed, "CommentDialog");
+        ((TextView) write.findViewById(R.id.vCommentEdit)).setText("真香");
+        write.findViewById(R.id.vSendBtn).performClick();
         // The list is read from the comment dialog's window, where the existing comment and the
         // new one must appear together with a count of 2.
-        View list = comments.requireDialog().getWindow().getDecorView();
-        Steps.waitUntil(() -> Steps.texts(list).containsAll(List.of("2条评论", "真香", "看着就好吃！")));
+        Steps.waitUntil(() -> Steps.texts(comments).containsAll(List.of("2条评论", "真香", "看着就好吃！")));
     }
 
     @Test
@@ -89,6 +88,12 @@
         return (ViewPager) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The window of the dialog fragment shown under the given tag. */
+    private static View dialog(TikTok2Activity feed, String tag) {
+        DialogFragment fragment = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.requireDialog().getWindow().getDecorView();
+    }
+
     /** The page of the video on screen. */
     private static View page(TikTok2Activity feed) {
         ViewPager pager = pager(feed);
